Callers can look up a page that is already in the stack, but they have no way to go back to it. Today they must work out its position, remove every page above it one at a time in a safe order, and choose matching animations themselves.

We want going back to an open page, given by instance, position or class, to be one operation. The pages above it leave in a single transaction with the standard slide-out, and the nearest match wins. The caller learns whether the page was found, and a missing page leaves the stack alone. Existing callers and implementers must keep working unchanged.

The interface lets a caller read the stack well enough. getFragment(int) walks it by index alongside getFragmentCount, and findFragment hands back a fragment for a class. What it does not offer is the step that usually follows a successful lookup, which is making that page the visible one again by dropping whatever sits above it. On the changing side, removeFragmentAt takes one position at a time, so the whole burden of composing a return falls on the caller.

The first gap is that a lookup does not lead to a position. findFragment returns the object, while removeFragmentAt wants an index, so the caller has to write a loop just to translate one into the other. findFragment also has no comment saying which instance it returns when several pages share a class. For going back, that matters: the user expects the nearest one, because returning to a deeper one discards more than was asked for.

The second gap is ordering. Suppose the stack holds A, B, C, D and E at indexes 0 to 4 and a caller wants B. The natural loop calls removeFragmentAt with 2, 3 and 4. If each removal shifts the builder's view of the stack straight away, removing 2 leaves A, B, D, E, and removing 3 then takes E. Position 4 no longer exists, and D stays on top of B. If positions are resolved against the original stack instead, the same loop works. The declaration does not say which applies, so callers should not have to guess.

Going from high positions to low removes the question. Taking 3 and then 2 never disturbs an index that is still to be used, whether removals are applied at once or held until commit. That is why I put the loop in one place on the builder, as removeFragmentRange with an inclusive start and an exclusive end, and document the descending order there. An empty range simply returns the builder, so a caller need not special-case it, and the result of each call is carried forward so the chain stays intact.

For the return itself I treat the top page differently from the ones in between. The pages in between are removed by position, and the top one goes through popFragment. I choose this over removing everything by position because the top page is the one the user sees leaving, and popFragment is probably the path an ordinary back action takes, including whatever it does to bring the page underneath forward. Since the removals all lie below the top, the top is still the top when popFragment is reached.

With the five-page example, returnToIndex(1) computes a top index of 4 and asks for the range from 2 up to but excluding 4. That removes 3, then 2, and popFragment takes E. A and B remain, with B on top, in one commit. With returnToIndex(3) the range runs from 4 to 4, which is empty, so only the pop happens and the result is the same as a plain back.

Two boundaries need a clear answer. An index below zero or above the top index returns false before beginTransaction is called, so a missing page costs nothing and changes nothing. An index equal to the top returns true, also without a transaction, because the caller's wish is already met and an empty commit could only cause needless work. An empty stack gives a top index of -1, so every index falls into the first case.

The instance and class forms are thin. Each resolves an index and passes it to returnToIndex, and NO_INDEX is -1, so a failed lookup lands in the same false branch without a second check. indexOfFragment compares by identity, which fits how callers already think about pages: the lock screen helper compares the top fragment to the current one with ==. findLastIndex uses isInstance from the top down, so subclasses match and the nearest page wins. I leave findFragment alone, because the light frame code relies on it and its choice among several matches is not mine to alter.

The animation constants are already here and their pairing is easy to get backwards. Going back means the page underneath holds still while the leaving page slides out to the right, so the enter value is HOLD_ANIM and the exit value is SLIDE_OUT_ANIM. I set them before the removals are described, since fragment transactions generally apply animations to the operations that come after. Callers who want another effect can still begin their own transaction and use the range removal on it.

I make all of these default methods rather than abstract ones. SwanEmbedPageManager implements this interface, and there may be other implementers of it or of the builder, and abstract additions would break each of them. Everything needed can be expressed through methods the interface already has, so there is nothing an implementer must supply, though one with a cheaper way may override. The cost is that the module has to be built with Java 8 language features, which is probably already so but should be checked.

A static helper class would avoid default methods, but it would separate the ordering rule from removeFragmentAt, which is where the danger lies. Using clearStack and then adding the target again is another route I reject: it would send the target itself through removal, and would probably lose its state. The page we return to should never be touched.

One assumption deserves checking: that index 0 is the first fragment and the highest index is the top. The name getFirstFragment and the idea of walking with a count both point that way, so I state it in the comment on the class lookup, where the direction matters. Listeners need no new callback. The header says they receive each removed fragment, so a return past several pages should probably reach them as one removal per page, though that rests with the implementation.

Tests can use a small fake manager whose builder records calls. They should pin down that returning to index 1 of five yields removals 3 and 2 followed by a pop and a single commit, that the animations are hold and slide out, and that the top index returns true with no transaction. They should also cover an index of -1, an index equal to the count, an unknown instance, and two pages of one class where the higher one is chosen. A second fake that applies removals immediately would confirm the same pages survive either way.

@@ -2,7 +2,8 @@
  * Manages a stack of Swan fragments. Callers query it for the top, first, indexed or class-matched
  * fragment and its size. Changes go through a TransactionBuilder obtained from beginTransaction or
  * beginTransactionForId and take effect on commit. Registered FragmentOpListeners receive each
- * added or removed fragment.
+ * added or removed fragment. Going back to a page that is already in the stack is offered as one
+ * operation by the returnTo methods, which drop every page above it in a single transaction.
  */
 package com.baidu.swan.apps.embed.page;
 
@@ -33,11 +34,29 @@
     int SLIDE_OUT_ANIM = R.anim.aiapps_slide_out_to_right;
     int HOLD_ANIM = R.anim.aiapps_hold;
 
+    /**
+     * Result of an index lookup that matches no fragment in the stack.
+     */
+    int NO_INDEX = -1;
+
     SwanAppFragment getTopFragment();
 
     SwanAppFragment getFirstFragment();
 
     <T extends SwanAppBaseFragment> T findFragment(Class<T> cls);
+
+    /**
+     * Index of the fragment of the given class that is nearest to the top, or NO_INDEX. Index 0 is
+     * the first fragment and getFragmentCount() - 1 is the top one.
+     */
+    default int findLastIndex(@NonNull Class<? extends SwanAppBaseFragment> cls) {
+        for (int i = getFragmentCount() - 1; i >= 0; i--) {
+            if (cls.isInstance(getFragment(i))) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 
     TransactionBuilder beginTransaction();
 
@@ -58,6 +77,19 @@
      */
     SwanAppBaseFragment getFragment(int index);
 
+    /**
+     * Index of this very fragment instance, usable with getFragment(int), or NO_INDEX if it is not
+     * in the stack.
+     */
+    default int indexOfFragment(@NonNull SwanAppBaseFragment fragment) {
+        for (int i = getFragmentCount() - 1; i >= 0; i--) {
+            if (getFragment(i) == fragment) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     void setPageState(String pageId, PageState state);
 
     /**
@@ -68,6 +100,44 @@
     SwanAppBaseFragment getCurrentFragment();
 
     void removeFragmentOpListener(@Nullable FragmentOpListener listener);
+
+    /**
+     * Goes back to the page at the given index by dropping every page above it in one committed
+     * transaction. The top page slides out while the page returned to holds still. If the page is
+     * already on top, no transaction is started.
+     *
+     * @return false if the index is outside the stack, which is then left as it is
+     */
+    default boolean returnToIndex(int index) {
+        int topIndex = getFragmentCount() - 1;
+        if (index < 0 || index > topIndex) {
+            return false;
+        }
+        if (index < topIndex) {
+            // Pages in between go by position, the visible one leaves like an ordinary pop.
+            beginTransaction()
+                    .setAnimations(HOLD_ANIM, SLIDE_OUT_ANIM)
+                    .removeFragmentRange(index + 1, topIndex)
+                    .popFragment()
+                    .commit();
+        }
+        return true;
+    }
+
+    /**
+     * Same as returnToIndex, for a fragment instance. Returns false if it is not in the stack.
+     */
+    default boolean returnToFragment(@NonNull SwanAppBaseFragment fragment) {
+        return returnToIndex(indexOfFragment(fragment));
+    }
+
+    /**
+     * Same as returnToIndex, for the fragment of the given class that is nearest to the top.
+     * Returns false if there is none.
+     */
+    default boolean returnToLast(@NonNull Class<? extends SwanAppBaseFragment> cls) {
+        return returnToIndex(findLastIndex(cls));
+    }
 
     /**
      * Web Fragment Type.
@@ -134,6 +204,19 @@
          */
         TransactionBuilder removeFragmentAt(int removePos);
 
+        /**
+         * Removes the fragments from fromPos (inclusive) to toPos (exclusive). An empty range
+         * removes nothing. Works from the highest position down, so that no removal shifts a
+         * position that is still to be removed.
+         */
+        default TransactionBuilder removeFragmentRange(int fromPos, int toPos) {
+            TransactionBuilder builder = this;
+            for (int pos = toPos - 1; pos >= fromPos; pos--) {
+                builder = builder.removeFragmentAt(pos);
+            }
+            return builder;
+        }
+
         void restoreFragments(List<SwanAppBaseFragment> fragments);
 
         @Nullable
